Gallery cells are hard to use with a screen reader. The image is what opens the full-screen viewer, but binding a gallery item never gives it a spoken label, so the user cannot tell which picture they are about to open.

Label each image from its own data: the title if there is one, otherwise the description, otherwise the author. If all three are blank, keep whatever label the layout supplies. A description or author text that merely repeats the image's label should not be announced a second time. What the cell shows and what a tap does must not change.

In setData the imageView gets its click listener and loads its picture, and the two text views get their text through bindOrHide. Nothing there touches imageView.contentDescription. The image is the view that carries the listener, so it is the element a screen reader user has to activate, and it has either no label or a fixed one from the layout that is the same for every cell. The caption and the author are separate text views, so the user would have to infer from reading order which picture they belong to.

The data for a good label is already present in setData. The title is used in the caption expression only when data.description is blank. When a description exists, the title never reaches the cell at all, and the TODO above that line hints at this unresolved split between the two. A title is usually short and names the picture, which makes it the best label for a control. A description may run to several sentences, so I prefer it only when there is no title. The author is a weak label, but it still beats silence.

So the order is title, then caption, then author, taking the first value that is not blank. I pass the caption rather than data.description, because the caption is exactly what descriptionTextView receives, and I need that same value later to detect repetition. The order still matches the wanted one: when the title is blank and the description is not, the caption is the description. When both are blank, the caption is the blank or null title, which gets skipped, and the author is tried.

Labelling alone creates a new annoyance. With a title and no description, the caption is the title, so the screen reader would say the same words for the image and again for the text beneath it. I therefore set importantForAccessibility to NO on a text view whose text equals the chosen label. The text stays on screen, since this property affects only accessibility services and not drawing or layout.

The alternative is to join title, description and author into one long label on the image and always hide both text views from the screen reader. That gives one stop per cell, but it forces the user through the whole description before they can move on, and they can no longer read the author by itself. If descriptions ever contain links, those would become unreachable too. Hiding only an exact repeat loses no information, so I choose that.

Cells are recycled, so both outcomes have to be written on every bind. If only the NO case were set, a caption skipped for one item would stay skipped for the next item, whose description is different. skipIfRepeated therefore always assigns either IMPORTANT_FOR_ACCESSIBILITY_NO or IMPORTANT_FOR_ACCESSIBILITY_AUTO. AUTO is the platform default. It still has to be checked that the item layout does not set another value on these two text views, because a bind would replace it.

The case with no usable text also needs care. If the label were simply assigned, null would wipe any contentDescription that the layout defines, which would be worse than today. I read imageView.contentDescription once in the init block, right after the view is resolved and before any bind can run, and keep it in defaultImageLabel. A bind without a title, caption or author puts that value back. This also clears a label left over from the previous item.

Take an item with the title "Harbour at dawn", a null description and the author "Staff". Today the caption expression yields "Harbour at dawn", the author view receives "Staff", and the image keeps whatever contentDescription it already had. With the new code the image label is "Harbour at dawn", the caption equals it and is marked NO, and the author view is marked AUTO because "Staff" differs from the label.

Now bind the same cell to an item with the title "Old bridge", the description "Repairs begin in spring" and the author "Staff". Today the caption becomes "Repairs begin in spring" and "Old bridge" appears nowhere in the cell. With the new code the image label is "Old bridge". The caption differs from it, so descriptionTextView returns to AUTO, and the screen reader can reach the title, the description and the author.

The comparison goes through toString, because the parameters are CharSequence and a styled text need not equal a plain String with the same characters. I leave whitespace and case alone, since a near match that is read twice does little harm. The expression passed to bindOrHide keeps its inferred type by moving into a local val without a declared type, so that call still resolves as it does now. FACTORY, which the stream builder uses, keeps its name, type and annotation.

The choice of label needs no view, so I put it in the companion as an internal function that a plain unit test can call. Tests should pin down the order of the three values, that a title of only spaces is passed over, and that three blank values give null. A test with an inflated cell should bind the two items above in sequence and check the image's contentDescription and the importantForAccessibility of both text views after each bind. A final bind with no text at all should show the layout's own label again.

@@ -1,8 +1,10 @@
 /*
  * Binds one gallery image into a list cell and opens a full-screen image viewer when the image is
  * tapped. The init block resolves the image, description and author views once, and throws at
- * creation if any is missing or of the wrong type. setData attaches the click listener and sets
- * the image's transition name to its URL. A tap is forwarded to the presenter's launchNavigation,
+ * creation if any is missing or of the wrong type. setData attaches the click listener, sets the
+ * image's transition name to its URL and gives the image a spoken label for screen readers, taken
+ * from the title, the caption or the author. A caption or author that only repeats that label is
+ * skipped by screen readers. A tap is forwarded to the presenter's launchNavigation,
  * and navigateTo reads that transition name back to build a shared-element animation. detach
  * clears the listener, so a detached cell stops forwarding taps until setData runs again.
  */
@@ -30,6 +32,9 @@
     private val imageView: AspectImageView
     private val descriptionTextView: TextView
     private val authorTextView: TextView
+    // The label the layout gives the image, if any; used when an item has no text of its own.
+    private val defaultImageLabel: CharSequence?
+
     override fun setData(data: GalleryImageData) {
         imageView.setOnClickListener(this)
         // navigateTo reads this name back through ViewCompat; without it no scene transition is
@@ -38,8 +43,14 @@
         imageView.loadImage(data.url, data.ratio)
 
         //TODO Single image view presenter and viewholder to differentiate between title and description
-        descriptionTextView.bindOrHide(if (data.description.isNullOrBlank()) data.title else data.description) { text = it }
+        val caption = if (data.description.isNullOrBlank()) data.title else data.description
+        descriptionTextView.bindOrHide(caption) { text = it }
         authorTextView.bindOrHide(data.author) { text = it }
+
+        val label = pickImageLabel(data.title, caption, data.author)
+        imageView.contentDescription = label ?: defaultImageLabel
+        skipIfRepeated(descriptionTextView, caption, label)
+        skipIfRepeated(authorTextView, data.author, label)
     }
 
     override fun detach() {
@@ -70,6 +81,20 @@
      */
     override fun onAugmentMargins(outRect: Rect) {}
 
+    /**
+     * Hides [textView] from screen readers when its [text] is the same as the image's [label], so
+     * that the same words are not announced twice. The text stays visible on screen.
+     */
+    private fun skipIfRepeated(textView: TextView, text: CharSequence?, label: CharSequence?) {
+        val repeated = !text.isNullOrBlank() && text.toString() == label.toString()
+        // Both outcomes are assigned, because a recycled cell still holds the previous item's value.
+        textView.importantForAccessibility = if (repeated) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     companion object {
         @JvmField
         val FACTORY: ViewHolderFactory<GalleryCellViewHolder> = object : ViewHolderFactory<GalleryCellViewHolder> {
@@ -83,6 +108,17 @@
                 return GalleryCellViewHolder::class.java
             }
         }
+
+        /**
+         * Returns the text a screen reader should announce for the image: the first of [title],
+         * [caption] and [author] that is not blank, or null if all of them are.
+         *
+         * The title comes first because it is usually short and names the picture, while a
+         * caption may be a long description.
+         */
+        internal fun pickImageLabel(title: CharSequence?, caption: CharSequence?, author: CharSequence?): CharSequence? {
+            return listOf(title, caption, author).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     init {
@@ -90,6 +126,8 @@
         // creation rather than on the first bind.
         imageView = view.findViewById<View>(R.id.image) as? AspectImageView
             ?: throw IllegalStateException("Unable to find view with id ${view.resources.getResourceEntryName(R.id.image)} and type AspectImageView")
+        // Read before the first bind, which replaces the label.
+        defaultImageLabel = imageView.contentDescription
         descriptionTextView = view.findViewById<View>(R.id.view_gallery_item_image_description) as? TextView
             ?: throw IllegalStateException("Unable to find view with id ${view.resources.getResourceEntryName(R.id.view_gallery_item_image_description)} and type TextView")
         authorTextView = view.findViewById<View>(R.id.view_gallery_item_author_text) as? TextView
